The app_usage event only reports how long a foreground session lasted. It says nothing about how much of the app was used in that time. The event should also report how many activities the user opened during the session. Recreating the same screen after a rotation should not count as opening another one.

Today onActivityStarted notes the session start time when activityReferences goes from 0 to 1 and isActivityChangingConfigurations is false. onActivityStopped logs app_usage with a single "duration" number property once the count drops back to 0 outside a configuration change. Two sessions of equal length look identical in analytics, whether the user sat on one screen or moved through several. The lifecycle callbacks already see every activity start, so the information is there to collect.

I want a per-session counter, kept next to appStartTimestamp. It is reset to 0 where the session start is detected and incremented for each started activity that is not a recreation. onActivityStopped sends it as a second number property, "screens_viewed", just before logEvent. I use addNumberProperty because it is the only property call this class already makes. I declare the counter as a long so it goes in with the same type the duration expression has.

The tricky part is the rotation flag. onActivityStopped records isChangingConfigurations on every stop, and today nothing clears it until the next stop. After a rotation the flag stays true. If the recreated activity then opens another one before any stop, that new start would also look like a recreation and would be skipped. So onActivityStarted clears the flag once it has used it.

This does not change session detection. The 0-to-1 transition can only happen again after a stop, and that stop rewrites the flag before anything reads it. The existing comments about rotation in both callbacks stay accurate.

Example: A starts and the count is 1. A opens B and the count is 2. Back from B restarts A and the count is 3. Home then stops A. The event carries duration plus screens_viewed 3, where before it carried duration alone.

Rotation example: A starts and the count is 1. A stops with the flag true and nothing is logged. A's recreation starts, the session is kept, the counter stays at 1 and the flag is cleared. Home logs screens_viewed 1.

A test should pin down both sequences. It should also cover a start made right after a rotation, which should be counted.

@@ -323,7 +323,15 @@
         // count back to 1 without resetting the timestamp, and the session keeps running.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             appStartTimestamp = System.currentTimeMillis();
-        }
+            screensViewed = 0;
+        }
+        // A recreated activity is the same screen as before the rotation, so it is not counted
+        // again. The flag is cleared once used, so an activity started later in the session is
+        // counted even if no stop has happened in between.
+        if (!isActivityChangingConfigurations) {
+            screensViewed++;
+        }
+        isActivityChangingConfigurations = false;
     }
 
     @Override
@@ -350,6 +358,7 @@
             // log analytics here
             Analytics.addNumberProperty("duration",
                     System.currentTimeMillis() - appStartTimestamp);
+            Analytics.addNumberProperty("screens_viewed", screensViewed);
             Analytics.logEvent("app_usage");
         }
     }
@@ -359,6 +368,12 @@
      * milliseconds.
      */
     private long appStartTimestamp;
+
+    /**
+     * Activities started during the current session, not counting recreation after a rotation;
+     * reset at session start and logged with app_usage.
+     */
+    private long screensViewed;
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
